The residence row on the basics page depends on a single attempt to load the residence list. If that attempt fails, the user sees a message and the row never gets its name while the page is open. If the user picks a city while the list is still loading, the late answer overwrites the choice. A choice is also forgotten when the page is rebuilt.

Please try again when the user returns after a failure, showing the message again if that fails too. Keep a chosen city through late answers and rebuilds, with no list request when one is already known.

The residence row is the one row here whose text arrives from a background load. When the view is created, `getDityData` is called once, and the name it finds is posted into `mDwellHolder`. A second source is the activity result with request code 18, which puts the `city_name` extra straight into the same holder. Neither source knows about the other, and nothing in these lines remembers which one spoke last.

The first gap is failure. The unsuccessful branch of `getDityData` only shows the protocol's message through `THintUtil`. Nothing records that the row is still waiting for a name, and `onResume` merely refreshes two holders. A user who opens the page with a poor connection, fixes it in the system settings and comes back finds the row in the same state, because a refresh of the holder does not start another list request from here.

The second gap is ordering. Suppose the stored `cityId` maps to "A·B", and the user picks "C·D" while the list is still on its way. The result handler writes "C·D" at once. Then the load finishes, and its posted runnable calls `mDwellHolder.setData(cityName)` without any condition, so the row goes back to "A·B". With the new lines the runnable first checks `mChosenCityName`, finds "C·D", and leaves the row alone.

The third gap is a rebuild. `onViewCreated` receives `savedInstanceState`, but for this row it always starts the load and never looks for an earlier choice. After a rotation the row therefore follows the stored `cityId` again. Whether that id already reflects the choice by then depends on what the city page and the member helper do, and that still has to be checked. Keeping the name that the user has seen avoids depending on it.

All three come from one missing piece of knowledge: whether the row already has an answer that should stand. I hold that in two small fields. `mChosenCityName` is the name the user picked on this page, or null if there is none. `mResidenceLoadFailed` says that the latest load ended without a list. With those two, each entry point can decide for itself, and no further machinery is needed.

For the retry, `onResume` is the natural place, since returning to the page is exactly when circumstances may have changed. It starts a load only if the last one failed and no city has been chosen. A loop with a delay inside the background task would be the other option, but it would keep asking while nobody is looking, and it would need a limit and a way to stop. Coming back to the page is a signal the user gives, and it costs nothing while idle.

The failure flag must not cause overlapping requests. `getDityData` clears it before handing the task over, so a resume that happens while a load is running sees false and does nothing. It becomes true again only when that load reports failure. If the second attempt also fails, the message appears once more and the next return tries again. That repetition is intended, because each message belongs to a fresh attempt.

I set the flag on the UI thread by posting to the residence row's view, the same route the successful name already takes. Writing it directly from the background task would need `volatile`, and it could also become true between the creation of the view and the first resume, which would fire a second request and a second message almost immediately. Posting makes that unlikely, because the runnable waits for its turn after the lifecycle work in progress. It also means both fields are only touched from one thread.

The result handler records the name before showing it. Android delivers an activity result before the resume that follows, so when a user picks "C·D" after a failed load, `onResume` already sees a choice and skips the retry. If `city_name` is missing from the result, `getStringExtra` gives null. The holder still receives null, as it does now, and the null in `mChosenCityName` means no choice stands, so a running or later load may fill the row.

For the rebuild, `onSaveInstanceState` writes the name only when there is one. In `onViewCreated` I read it back only if the field is still null. That matters when the same fragment object gets a new view: its field then holds the latest choice, and an older bundle should not replace it. A fresh object after a rotation has a null field, so it takes the name from the bundle.

When a name is known at that point, I write it into the new holder and do not request the list. In these lines the list serves only to find the row's text, so asking for it would spend a request on a result that must then be ignored, and could show a failure message about something the user does not need. With no known name, the load starts after the holder exists, exactly as now, and the first opening of the page behaves as before.

Saving the whole residence list in the bundle would be another way to survive a rebuild. I decide against it: the list may be large, its beans would have to be made suitable for a bundle, and it would still yield the name for the stored id and not the chosen one. A single string is enough. I also leave the member helper alone, since writing a city into it from here would change stored data, and displaying a name does not require that.

The choice lives only as long as this page and its saved state. Opening the page anew begins with null and follows the stored `cityId`, so an old choice does not leak into a later visit. One remaining case is a load from a previous view that fails late and marks the flag while a newer load is under way. The worst outcome is one extra request at the next resume, and its answer still respects a choice, so I do not add request counting for it.

A test should pin the orderings. With a load that succeeds late with "A·B" and a result of "C·D" delivered first, the row must end on "C·D"; without a result it must show "A·B". After a failed load, one resume must start exactly one new load, and a second resume during that load must start none. After a failure followed by a choice, a resume must start none. Finally, saving the state with "C·D" and creating a new fragment from it must show "C·D" without any list request.

@@ -4,7 +4,9 @@
  * the SSTDeployHelper values in onActivityCreated. The hospital and residence rows refresh again
  * on every onResume. The residence row gets its text separately: getDityData loads the residence
  * list and maps the stored cityId to a name, and a result with request code 18 replaces it with
- * the chosen city name. Birthday and diagnosis time observe each other, so a change in one reaches
+ * the chosen city name. A chosen name is kept over a load that finishes later and is saved with
+ * the instance state; a load that failed is tried again on the next onResume as long as no city
+ * has been chosen. Birthday and diagnosis time observe each other, so a change in one reaches
  * the other.
  */
 package so.ttq.fragment;
@@ -78,6 +80,22 @@
 	/** 配置每一项的辅助类 */
 	private SSTDeployHelper helper;
 
+	/** Instance state key of the city name chosen on this page */
+	private static final String STATE_CHOSEN_CITY_NAME = "chosen_city_name";
+
+	/**
+	 * City name the user has chosen on this page, or null while there is none. It takes
+	 * precedence over the name that getDityData finds for the stored cityId. Only used on the UI
+	 * thread.
+	 */
+	private String mChosenCityName;
+
+	/**
+	 * True once the latest residence load has ended without a list; false while a load is running
+	 * and after a successful one. Only used on the UI thread.
+	 */
+	private boolean mResidenceLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_basicsinfo, null);
@@ -121,9 +139,20 @@
 		vgroup2.addView(mComplicationHolder.getView());
 		vgroup2.addView(mHeredityHolder.getView());
 
-		// Started here, after mDwellHolder exists, because the loaded name is written into that
-		// holder.
-		getDityData();
+		// A name still held by this fragment is newer than the saved one, so the saved name is
+		// only read when there is none.
+		if (mChosenCityName == null && savedInstanceState != null) {
+			mChosenCityName = savedInstanceState.getString(STATE_CHOSEN_CITY_NAME);
+		}
+
+		if (mChosenCityName != null) {
+			// The list is only needed to find a name, and the name is already known.
+			mDwellHolder.setData(mChosenCityName);
+		} else {
+			// Started here, after mDwellHolder exists, because the loaded name is written into
+			// that holder.
+			getDityData();
+		}
 	}
 
 	@Override
@@ -151,8 +180,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is saved, and the rebuilt page loads the name again.
+		if (mChosenCityName != null) {
+			outState.putString(STATE_CHOSEN_CITY_NAME, mChosenCityName);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The residence row still has no name after a failed load, so coming back to the page
+		// tries again. A result is delivered before onResume, so a city that was just chosen
+		// already prevents the retry.
+		if (mResidenceLoadFailed && mChosenCityName == null) {
+			getDityData();
+		}
+
 		// Only these two rows are refreshed on every resume; birthday and diagnosis time are
 		// refreshed once, in onActivityCreated.
 		mFollowHospitalHolder.refresh();
@@ -166,7 +212,14 @@
 	 */
 	private List<ResidenceBean> data;
 
+	/**
+	 * Loads the residence list in the background and shows the name of the stored cityId, unless
+	 * the user has chosen a city by then. A failure shows the message of the protocol and is
+	 * remembered, so that onResume can start another load. Call it on the UI thread.
+	 */
 	void getDityData(){
+		// Cleared before the task starts, so a resume during the load does not start a second one.
+		mResidenceLoadFailed = false;
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -179,11 +232,21 @@
 					final String cityName = getCityName(helper.get("cityId",0),data);
 					mDwellHolder.getView().postDelayed(new Runnable() {
 						public void run() {
-							mDwellHolder.setData(cityName);
+							// The user may have chosen a city while the list was loading; that
+							// choice stays.
+							if (mChosenCityName == null) {
+								mDwellHolder.setData(cityName);
+							}
 						}
 					}, 0);
 				} else {
 					THintUtil.t(getResidenceProtocol.getDataPackage().message + "");
+					// Posted like the name above, so the flag only changes on the UI thread.
+					mDwellHolder.getView().postDelayed(new Runnable() {
+						public void run() {
+							mResidenceLoadFailed = true;
+						}
+					}, 0);
 				}
 			}
 		});
@@ -224,6 +287,9 @@
 			switch (requestCode) {
 			case 18:
 				String cityName = data.getStringExtra("city_name");
+				// Remembered so that neither a late load nor a rebuilt page replaces it. A
+				// missing extra leaves null, which counts as no choice.
+				mChosenCityName = cityName;
 				mDwellHolder.setData(cityName);
 				break;
 			}
